This query class repeats itself in ways that make it easy to break. The two browse-mode `execute` variants carry identical close/prepare/run bodies with the same exception mapping. `closeStatements` has to save and restore the error text around `closeConnections`, because that method wipes what was gathered so far. The query name, the pool database and client names, and the language placeholder are each spelled out in two places.

I want this tidied so each piece of logic and each name exists once. Results, exception codes and error texts must stay exactly as they are today.

The class runs a single query, but its control flow is spread across near-copies. `execute(int nBrowseMode)` and `execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)` have the same body. Each one calls `closeStatements`, `prepare` and `executeQuerys`, rethrows `GcqsQuerySystemException`, and wraps `SQLException` as code -1. The only difference is that the three-argument form assigns `strMethodName` and `vArguments` after closing the old statement. If someone changes the error mapping in one copy and forgets the other, the two entry points behave differently for the same failure.

The simplest way out is already in the class. `execute(int)` can call the three-argument form and pass the fields it already holds, `strMethodName` and `vArguments`. Assigning a field to itself changes nothing, and the order stays the same: close first, then assign, then prepare and run. So a failing `closeStatements` still leaves the fields as they were. I prefer this over a new private helper shared by both methods, because the public three-argument method already is that helper. `execute()` and the two-argument overload already delegate the same way, so this fits the pattern.

The second awkward spot is how `strError` moves between `closeStatements` and `closeConnections`. Today `closeConnections` starts by setting `strError = new String()`. So `closeStatements` copies the statement error into `strStmtError`, calls `closeConnections`, and then rebuilds `strError = strStmtError + strError`. A comment in `closeStatements` explains the dance. The root cause is that `closeConnections` throws away text it does not own.

If `closeConnections` appends to `strError` instead of resetting it, `closeStatements` can call it directly. The statement error then comes first and the connection error follows, with no save and restore. `openConnections` keeps its own reset, because `prepare` reads `strError` right after it fails and needs only the connection text there.

Take an example where the previous statement's `close` throws with message "A", error code 0 and state null, and freeing the connection throws with message "B". Today `strError` becomes "Msg=A, Error code=0, State=null\r\n". `closeConnections` then resets it and sets it to "Msg=B\r\n", and the restore produces "Msg=A, Error code=0, State=null\r\nMsg=B\r\n". With the new lines, `closeStatements` starts from an empty string, appends the statement part, and `closeConnections` appends "Msg=B\r\n". That gives the same thrown text. If only the free fails, both versions give "Msg=B\r\n". If nothing fails, both return quietly.

The one other caller of `closeConnections` is `setConnection`. Once the reset moves out of `closeConnections`, `setConnection` would append to whatever `strError` held before. Before the first `execute` that is still `null`, and a failure would produce text starting with "null". Nothing reads `strError` between `setConnection` and the next reset in `openConnections` or `closeStatements`. Still, I want the field to hold the same thing it holds today. So `setConnection` resets `strError` itself just before it calls `closeConnections`. After that, a failed free leaves exactly "Msg=...\r\n", as it does now. I also add a short comment on `closeConnections` saying it appends, so the next reader does not reintroduce the reset.

The third kind of duplication is in literals. "CENOPE_QRY_SUIN_ESTADOS" appears in `getResultSet` as the only accepted name, and again in `executeQuerys` as the name stored at index 0. If the two drift apart, `getResultSet` throws `NameNotFoundException` 13 for the very query the class just ran. "dbcenope" and "CENOPE_MET_SUIN_CAMBIO_ESTADO" are passed to the pool in both `openConnections` and `closeConnections`. A mismatch there would free a connection under a different key than it was taken with. I pull each of these into a private static final constant.

"LAN_i18N" is written once inside the SQL text and again as `sOldPatternEstados`. In `prepare` I build the SQL with a placeholder constant and pass that same constant and `strLanguageUser` straight to `replaceLanguage`. That also drops the two one-use locals.

I keep the constants private. They do not rename anything public: `getResultSet` still takes a string and compares it with `equals`, and the query-name constant holds the same characters. The string `prepare` builds is unchanged. For a user whose language is "es", `init` stores "ES", and the prepared text is still "SELECT ID_SUIN_ESTADO ,   CENBDT_TRASLATE_TEXT (DES_ESTADO, 'ES') AS DES_ESTADO   FROM CENOPE_SUIN_ESTADOS". The placeholder is concatenated inside the same quotes and replaced exactly as before. `replaceLanguage` stays public and unchanged, since other code may call it.

I considered merging the "Msg=" formatting in the two connection methods and in `closeStatements` into one helper. The statement path adds error code and SQL state only for `SQLException`. The connection paths print only the message, even if the pool throws an `SQLException`. One helper keyed on the exception type would change the connection error text in that case, so I leave the three formats as they are.

The contract callers rely on does not change. Argument-count failures still throw codes 6 and 1. SQL failures still map to -1, and other runtime failures in `executeQuerys` still map to -2. `getResults` still returns a Vector holding one two-element Vector with the name first, and a connection passed to `setConnection` is still never returned to the pool.

A test should check four things. `execute(int)` after `init` must give the same `getResultSet("CENOPE_QRY_SUIN_ESTADOS")` as the three-argument call, and an unknown name must still raise code 13. `closeStatements` must throw with the statement error before the connection error when both close and free fail, and with only the connection text when only the free fails. After `setConnection` with a failing pool free, the later `execute` must still take the adopted connection and never touch the pool. Finally, `prepare` must still produce the SQL with the upper-cased language code in the quoted argument.

@@ -31,6 +31,10 @@
 	private java.sql.PreparedStatement psEstados = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
+	private static final String QUERY_ESTADOS = "CENOPE_QRY_SUIN_ESTADOS";
+	private static final String POOL_DATABASE = "dbcenope";
+	private static final String POOL_CLIENT = "CENOPE_MET_SUIN_CAMBIO_ESTADO";
+	private static final String LANGUAGE_PATTERN = "LAN_i18N";
 
 	public CENOPE_MET_SUIN_CAMBIO_ESTADO() {
 	}
@@ -52,6 +56,7 @@
 	 */
 	public void setConnection(java.sql.Connection conn) {
 		if (conn != null) {
+			strError = new String();
 			closeConnections();
 			conndbcenope = conn;
 			bSetConnection = true;
@@ -69,7 +74,7 @@
 	 * 13.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
-		if (strQueryName.equals("CENOPE_QRY_SUIN_ESTADOS")) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
+		if (strQueryName.equals(QUERY_ESTADOS)) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
 		throw new isf.domain.gcqs.NameNotFoundException(13,strQueryName);
 	}
 
@@ -82,15 +87,7 @@
 	 * GcqsQuerySystemException with code -1.
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (java.sql.SQLException ex) {
-			throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-		}
+		return execute(strMethodName,vArguments,nBrowseMode);
 	}
 
 	public boolean execute(String strMethod,Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
@@ -133,10 +130,8 @@
 		}
 		psEstados = null;
 
-		// Saved because closeConnections clears strError.
-		String strStmtError = strError;
+		// closeConnections appends its own errors after the statement errors.
 		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
 		if (!bError && bConnOk)
 			return;
 		throw new java.sql.SQLException(strError);
@@ -152,15 +147,12 @@
 
 String sQueryEstados =
 "SELECT ID_SUIN_ESTADO ,"+
-"   CENBDT_TRASLATE_TEXT (DES_ESTADO, 'LAN_i18N') AS DES_ESTADO"+
+"   CENBDT_TRASLATE_TEXT (DES_ESTADO, '"+LANGUAGE_PATTERN+"') AS DES_ESTADO"+
 "   FROM CENOPE_SUIN_ESTADOS";
-
-String sOldPatternEstados = "LAN_i18N";
-String sNewPatternEstados = strLanguageUser;
 
 // Puts the language code into the quoted argument of CENBDT_TRASLATE_TEXT, e.g. 'LAN_i18N' becomes
 // 'ES'.
-sQueryEstados = replaceLanguage(sQueryEstados,sOldPatternEstados,sNewPatternEstados);
+sQueryEstados = replaceLanguage(sQueryEstados,LANGUAGE_PATTERN,strLanguageUser);
 
 		psEstados = conndbcenope.prepareStatement(sQueryEstados
 			,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -203,7 +195,7 @@
 
 		if (!bSetConnection) {
 			try {
-				if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_SUIN_CAMBIO_ESTADO");
+				if (conndbcenope == null) conndbcenope = refPool.getConnection(POOL_DATABASE,POOL_CLIENT);
 			} catch(java.lang.Exception excp) {
 				strError = strError+"Msg="+excp.getMessage()+"\r\n";
 				bOk = false;
@@ -213,15 +205,16 @@
 		return bOk;
 	}
 
+	/**
+	 * Appends any failure to strError instead of replacing it, so callers reset strError first.
+	 */
 	private boolean closeConnections() {
 
 		boolean bOk = true;
-
-		strError = new String();
 
 		if (!bSetConnection) {
 			try {
-				if (conndbcenope != null) refPool.freeConnection("dbcenope","CENOPE_MET_SUIN_CAMBIO_ESTADO",conndbcenope);
+				if (conndbcenope != null) refPool.freeConnection(POOL_DATABASE,POOL_CLIENT,conndbcenope);
 			} catch(java.lang.Exception excp) {
 				strError = strError+"Msg="+excp.getMessage()+"\r\n";
 				bOk = false;
@@ -245,7 +238,7 @@
 		if (vQueryArgument.size() != 0) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
 		java.util.Vector vResultSetQuery;
 		vResultSetQuery = new java.util.Vector(2);
-		vResultSetQuery.add(0,"CENOPE_QRY_SUIN_ESTADOS");
+		vResultSetQuery.add(0,QUERY_ESTADOS);
 		vResultSetQuery.add(1,psEstados.executeQuery());
 		vResultSetAux.add(0,vResultSetQuery);
 
